The album tab loses track of what it is showing. If the fragment is recreated, for example on rotation, an open album's song list is replaced by the grid, and the user has to find the album again. Late results can also overwrite the current view. An album's songs that arrive after the tab has gone back to the grid cover the grid. A finished album load resets the empty text under an open song list. The tab should remember the open album, reopen it after recreation, and ignore results that belong to the view it is no longer showing.

Right now the fragment keeps no record of whether it shows the album grid or one album's songs. The two views replace each other only as side effects. `loadData` calls `show` with `albumAdapter` and a `GridLayoutManager`. `showAlbumSongs` calls `openSongs` with the album's name and its id as text. `setSong` calls `show` with `albumSongAdapter` and a `LinearLayoutManager`. Nothing else guards any of these calls, so whichever arrives last wins.

That creates three problems. The first is recreation. The fragment holds the open album only in whatever `openSongs` set up in the tab, and nothing goes into the saved instance state. When the system rebuilds the fragment, the next `loadData` runs the grid path, because that is its only path. If a user had album id 7, "Blue", open and turned the device, they see the grid again.

The second is a late `setSong`. The user taps an album, which sends a request through `secondPresenter`. The tab then goes back to the grid, which probably happens through `loadData`, since the comment there says each load puts the grid back. When the songs arrive, `setSong` still builds or refills `albumSongAdapter` and shows it. The grid disappears behind a list the user already left.

The third is `notifyAlbumChange`. It always ends with `showEmpty`, passing the no-song text when `albums` is empty and null otherwise. If an album load finishes while an album's song list is shown, the call talks about the library, not the album. For an album with no songs, passing null would hide the no-song text that `setSong` had just shown.

All three come from the same missing fact, which is the album that is currently open, if any. So I add that state: `openAlbumKey` and `openAlbumName` hold the key and title passed to `openSongs`, and both are null while the grid is shown. The key is the same `String.valueOf(album.getId())` the code already builds. Storing the text form spares me from assuming anything about the type `getId` returns, and it fits directly into a `Bundle`. Every path that opens an album or puts the grid back goes through one of two small private helpers. `openAlbum(name, key)` records the pair and calls `openSongs`. `showAlbumGrid()` clears the pair and calls `show` with the grid adapter and layout manager, which is exactly what `loadData` did before. `showAlbumSongs` now calls `openAlbum` with the same two values it passed to `openSongs` before, so tapping an album behaves as it does today.

With that state in place, the guards are short. In `setSong`, a null `openAlbumKey` means the tab has returned to the grid, so the call returns before touching the adapter or the view. In `notifyAlbumChange`, the list is still refilled in place and `notifyDataSetChanged` still runs, so the grid is current when it comes back. `showEmpty` runs only while no album is open, because while songs are shown the empty text belongs to `setSong`. I update the comment there, since "an empty library shows the no-song text" is no longer the whole story. I don't add an album check inside `setSong`, because the songs come back as a bare list with nothing that ties them to a key. The open-or-not check is the only honest guard the data supports. This also assumes `setSong` is reached only after `openSongs` starts a load, which is probably true given how `secondPresenter` is used but still has to be checked.

For recreation, I save `openAlbumKey` and `openAlbumName` in `onSaveInstanceState` under two new bundle keys, and I read them back in `onCreate` into separate `restoredAlbumKey` and `restoredAlbumName` fields. I keep them apart from the live pair on purpose. `loadData` runs on every load, and the restore should happen only once. On the first `loadData` that finds a restored key, the fragment calls `openAlbum` with the saved title and key instead of `showAlbumGrid`, then clears the restored fields. Later loads behave as today and put the grid back. `putString` accepts null and `getString` returns null for a missing or null entry. So a fragment saved while the grid was shown restores to the grid, and a fresh fragment with a null bundle never reads anything.

I considered rebuilding the open album from `albums` instead of saving its name. That would need the album list, which `presenter.loadAlbums()` fills only asynchronously. Reopening would then have to wait for `notifyAlbumChange`, and the title would flash. Saving the two strings that `openSongs` already takes avoids that wait.

Order matters in `loadData`. Before this change the view was shown first and `presenter.loadAlbums()` came second, which matters if the presenter answers synchronously. I keep that order in both branches: `openAlbum` or `showAlbumGrid` first, then `loadAlbums`. The album list is still loaded on the reopening path, so `albums` is filled when the user later returns to the grid. The new guard in `notifyAlbumChange` keeps that load from touching the empty text of the reopened song list. The presenters and `albumAdapter` are still created under `presenter == null` before either branch, so `albumAdapter` exists when `showAlbumGrid` uses it.

Some edge cases need thought. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever `TabFragment` or the support `Fragment` stores is untouched. If `TabFragment` overrides `onCreate` itself, the super call still reaches it. Nothing public changes: the class, its `IOfflineAlbumsView` methods and its `Subscribe` handler keep their signatures. The program still instantiates it by its class, and the fragment stays constructible the same way. The delete handler is untouched. It still works on `songs` and `albumSongAdapter`, which exist whenever a song list has been shown.

Here is how the examples play out. Take album id 7, "Blue", open at rotation. Today the bundle carries nothing of the album, and `loadData` shows the grid. With the change, the bundle carries "7" and "Blue", and the first `loadData` calls `openSongs("Blue", "7")`. Now take the late-result case: the user taps "Blue", returns to the grid, and a list of 12 songs then arrives. Today `setSong` shows those 12 rows over the grid. With the change, `openAlbumKey` is null and the call returns, leaving the grid as it is.

A test should pin down four things. A saved state with a key reopens that album exactly once. A saved state without one shows the grid. `setSong` after `showAlbumGrid` leaves the grid adapter in place. `notifyAlbumChange` while an album is open refreshes `albums` without calling `showEmpty`.

@@ -6,6 +6,7 @@
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,10 +35,43 @@
      * Number of grid columns, and also the divisor of the screen width for each album cell.
      */
     private static final int COLUMNS = 2;
+    /**
+     * Bundle keys for the album whose songs are open, so it can be opened again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_ALBUM_KEY = "open_album_key";
+    private static final String STATE_ALBUM_NAME = "open_album_name";
     private OfflineAlbumPresenter presenter;
     private final List<Album> albums = new ArrayList<>();
     private AlbumAdapter albumAdapter;
     private AlbumSongAdapter albumSongAdapter;
+    /**
+     * Key and title of the album whose songs the tab shows, or null while the grid is shown.
+     */
+    private String openAlbumKey;
+    private String openAlbumName;
+    /**
+     * The album that was open when the fragment was saved; the first loadData opens it again.
+     */
+    private String restoredAlbumKey;
+    private String restoredAlbumName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+            restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while the grid is shown, so a recreated fragment then shows the grid.
+        outState.putString(STATE_ALBUM_KEY, openAlbumKey);
+        outState.putString(STATE_ALBUM_NAME, openAlbumName);
+    }
 
     @Override
     protected void loadData() {
@@ -51,8 +85,16 @@
             int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
             albumAdapter = new AlbumAdapter(albums, getMainActivity(), presenter, size, size);
         }
-        // Each load puts the album grid back, replacing a song list that was shown in the tab.
-        show(albumAdapter, new GridLayoutManager(getContext(), COLUMNS));
+        if (restoredAlbumKey != null) {
+            // The first load after the fragment is recreated reopens the album that was shown.
+            openAlbum(restoredAlbumName, restoredAlbumKey);
+            restoredAlbumKey = null;
+            restoredAlbumName = null;
+        } else {
+            // Other loads put the album grid back, replacing a song list shown in the tab.
+            showAlbumGrid();
+        }
+        // Albums are loaded on both paths, so the grid is filled when the tab returns to it.
         presenter.loadAlbums();
     }
 
@@ -62,18 +104,45 @@
         albums.clear();
         albums.addAll(LocalMusicProvider.getInstance().getAlbums());
         albumAdapter.notifyDataSetChanged();
-        // An empty library shows the no-song text; otherwise null is passed to showEmpty.
-        showEmpty(albums.isEmpty() ? getString(R.string.lib_no_song) : null);
+        // While the grid is shown, an empty library shows the no-song text; otherwise null is
+        // passed to showEmpty. While an album is open, setSong decides the empty text instead.
+        if (openAlbumKey == null) {
+            showEmpty(albums.isEmpty() ? getString(R.string.lib_no_song) : null);
+        }
     }
 
     @Override
     public void showAlbumSongs(Album album) {
         // The album's id, as text, is the key for its songs, and its name is the title.
-        openSongs(album.getName(), String.valueOf(album.getId()));
+        openAlbum(album.getName(), String.valueOf(album.getId()));
+    }
+
+    /**
+     * Remembers the album as the open one and shows its songs in the tab.
+     */
+    private void openAlbum(String name, String key) {
+        openAlbumKey = key;
+        openAlbumName = name;
+        openSongs(name, key);
+    }
+
+    /**
+     * Puts the album grid in the tab, replacing a song list that was shown, and forgets the
+     * open album.
+     */
+    private void showAlbumGrid() {
+        openAlbumKey = null;
+        openAlbumName = null;
+        show(albumAdapter, new GridLayoutManager(getContext(), COLUMNS));
     }
 
     @Override
     public void setSong(List<Song> list) {
+        // Songs that arrive after the tab went back to the grid belong to no open album; showing
+        // them would cover the grid.
+        if (openAlbumKey == null) {
+            return;
+        }
         // Made when the first album is opened and reused after that; updateNewData replaces its
         // rows each time.
         if (albumSongAdapter == null) {
